The Bluetooth upgrade tests cover two ways of getting new datalogger firmware: with a diff in the server's offer, and without one. Neither test notices if the server's offer has no diff to begin with. In that case the no-diff test takes nothing away and still passes, and both tests silently cover the same path. Each test should fail unless the server really offered a diff while it ran. The no-diff test should also check that the datalogger reports the new version afterwards, as the other test already does. All existing checks stay.

The no-diff test wraps the handler behind "/deviceDataApi/getDatalogData", parses the server's reply, removes bsdiff from obj.datalogWifiFile and sends the rest on. The removal is the whole difference between this test and the ordinary upgrade, yet its outcome is thrown away. JSONObject.remove on a key that is not there returns null and does nothing else, so the wrapper behaves the same whether it has just taken a diff away or found none.

That makes the test's premise an assumption. If the stand-in server renamed the field, moved it or stopped sending it, the test would still pass, because the final comparison only says that the served firmware arrived. The ordinary test has the mirror image of the problem: it compares the firmware and reads "2.0.0" from parameter 21, but nothing there says a diff was on offer. In that situation both would run the full-firmware path, and the diff path would lose its coverage with no failure to show for it.

Two offers show it. Take a datalogWifiFile with bsdiff set to "d": today the wrapper strips it and the app sees no diff, which is what the test wants. Take one with no bsdiff at all: today the wrapper strips nothing, the app sees the same kind of offer, and the result is again a pass. With my change the first offer records true and the second records false. A run that only sees the second kind then fails on the assertion that the server offered a diff, in both tests.

I want one helper that both tests call, since they need the same observation and differ only in whether the diff goes through. It keeps the existing approach of reading the current handler first and building on its real reply. It has to be called after offerFirmware, as the wrapper is today, because that call may well be what sets up the reply. When the diff is to be kept, I return the server's own text instead of the parsed object written out again, so the ordinary upgrade gets exactly the reply it gets now and cannot be disturbed by a different key order or number format.

The obvious alternative is to assert inside the handler, right where the key is removed. I don't trust that: an AssertionError thrown there surfaces in whatever code is serving the request, and it could be turned into a failed reply or a timeout, which would be a confusing way to learn about a missing field. It also says nothing if the handler is never called. Recording what was seen and asserting from the test method avoids both, because an empty record fails too. The handler may run on another thread, so I use a CopyOnWriteArrayList, which is safe for a few small writes and a later read.

The assertion asks for at least one offer with a diff, and does not insist that every offer had one. The app may ask more than once, and I have no reason to fix the number of requests in these tests. One is enough to prove that the server does send a diff, and in the no-diff test every reply is stripped regardless, so no diff can reach the app through this route. I place the check after the wait for the password screen, when the upgrade is over, so it does not depend on the moment the app asks.

For presence I use isNull and not has. A key holding JSON null is no more an offer than a missing key, and has would count it. An empty string would still count as a diff; I leave that alone, because judging the content of the field is the app's job. A reply with no obj or no datalogWifiFile still throws in the no-diff test, as it does now. The ordinary test becomes just as strict about the shape of the reply, which seems right for a test that depends on an offer being made.

The no-diff test has one more gap in the same spirit. It compares the bytes the device holds but never asks which version the device reports. Holding the firmware and running it are separate facts, and the wait is even labelled "restarted and found again". The ordinary test already expects "2.0.0" from parameter 21, and both tests start a datalogger at "1.0.0", so the same expectation belongs here. The simulated device probably updates that parameter the same way in both cases, though that is worth confirming by running the test.

Nothing else has to move. The firmware comparisons, the waits and the step-number check stay as they are, and the comments about reading the handler first and removing only bsdiff go with the code they describe. Both assertions carry a message, since a bare failure on a list lookup would not tell the next person that the server's offer is what changed. To see the new check work, it is enough to leave bsdiff out of the server's offer for a moment: both tests should then fail with that message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.dataloger.bleconfig.BlePassWordActivity;
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Bluetooth scan finds a datalogger whose firmware is older than the server's; the user
@@ -28,6 +31,7 @@
         DataloggerApi.Datalogger record = api().dataloggers.get(DataloggerApi.BLE_SN);
         // Kept to compare with the bytes the device finally holds.
         String firmware = api().offerFirmware(record, "2.0.0");
+        List<Boolean> hadDiff = watchOffers(true);
         DataloggerDevice datalogger = new DataloggerDevice(record, "ShineWiFi-F PRO", "1.0.0");
         DataloggerBleDevice device = new DataloggerBleDevice(datalogger, 34, "AA:BB:CC:DD:EE:01");
         phoneOnWifi("HomeWiFi");
@@ -49,21 +53,15 @@
         assertEquals(firmware, new String(datalogger.firmware.toByteArray(), StandardCharsets.US_ASCII));
         // Parameter 21 now reports the new version.
         assertEquals("2.0.0", datalogger.params.get(21));
+        // Otherwise this would be the same upgrade as the one without a diff.
+        assertTrue("the server offered no diff", hadDiff.contains(true));
     }
 
     @Test
     public void upgradesWithTheFullFirmwareWhenNoDiffIsOffered() {
         DataloggerApi.Datalogger record = api().dataloggers.get(DataloggerApi.BLE_SN);
         String firmware = api().offerFirmware(record, "2.0.0");
-        // Read before the wrapper replaces it, so the wrapper can build on the server's real
-        // reply.
-        VendorServer.Handler offer = run.server.routes.get("/deviceDataApi/getDatalogData");
-        run.server.route("/deviceDataApi/getDatalogData", r -> {
-            JSONObject reply = new JSONObject(offer.handle(r));
-            // Only obj.datalogWifiFile.bsdiff is removed, and the rest of the offer is unchanged.
-            reply.getJSONObject("obj").getJSONObject("datalogWifiFile").remove("bsdiff");
-            return reply.toString();
-        });
+        List<Boolean> hadDiff = watchOffers(false);
         DataloggerDevice datalogger = new DataloggerDevice(record, "ShineWiFi-F PRO", "1.0.0");
         DataloggerBleDevice device = new DataloggerBleDevice(datalogger, 34, "AA:BB:CC:DD:EE:01");
         phoneOnWifi("HomeWiFi");
@@ -79,5 +77,34 @@
         });
         // Without a diff the device still ends up with the whole served firmware.
         assertEquals(firmware, new String(datalogger.firmware.toByteArray(), StandardCharsets.US_ASCII));
+        // It also runs it: parameter 21 reports the new version.
+        assertEquals("2.0.0", datalogger.params.get(21));
+        // There really was a diff to take away.
+        assertTrue("the server offered no diff", hadDiff.contains(true));
+    }
+
+    /**
+     * Passes the server's firmware offers on to the app, with their diff only if keepDiff is set.
+     * The returned list tells, for each offer, whether the server itself had put a diff in it.
+     */
+    private List<Boolean> watchOffers(boolean keepDiff) {
+        // Read before the wrapper replaces it, so the wrapper can build on the server's real
+        // reply.
+        VendorServer.Handler offer = run.server.routes.get("/deviceDataApi/getDatalogData");
+        // The handler may run on another thread than the test.
+        List<Boolean> hadDiff = new CopyOnWriteArrayList<>();
+        run.server.route("/deviceDataApi/getDatalogData", r -> {
+            String served = offer.handle(r);
+            JSONObject reply = new JSONObject(served);
+            JSONObject file = reply.getJSONObject("obj").getJSONObject("datalogWifiFile");
+            hadDiff.add(!file.isNull("bsdiff"));
+            if (keepDiff) {
+                return served;
+            }
+            // Only obj.datalogWifiFile.bsdiff is removed, and the rest of the offer is unchanged.
+            file.remove("bsdiff");
+            return reply.toString();
+        });
+        return hadDiff;
     }
 }
